Phone entries in the config file can only name one exact model or, with "*" for both manufacturer and model, every phone at once. An entry such as manufacturer "acme" with model "X1*" or "*" is silently ignored, so each regional or carrier variant needs its own line, and any forgotten one falls back to the general settings. Let a model ending in "*" cover all of that manufacturer's models that start with the text before it. An exact entry must still win, then the most specific family, then the general entry. Existing files without such entries must give the same result as today.

The matching today has two outcomes. Either the entry's manufacturer and model both equal the phone's, ignoring case, or both attributes are literally "*" and nothing has been chosen yet. Everything else falls through the two branches without a word. An entry with a named manufacturer and model "*" looks reasonable to whoever writes the file, but it compares "*" with the real model name, fails, then fails the second test because the manufacturer is not "*".

That matters because phone models tend to come in families. A maker ships the same audio hardware under names that differ only in a suffix, and the settings that suit one variant probably suit its siblings. With only exact and general entries, the file has to list every suffix, and a phone whose suffix is missing gets the general template even though a much better one sits in the same file.

Take a file with three entries in this order: "*"/"*" using template basic, "acme"/"*" using template maker, and "acme"/"X1*" using template family. The phone reports "Acme" and "X100b". Under the present lines the first entry sets config to a clone of basic and isGeneral to true; the other two match neither branch, so basic is the answer. With the new ranking the first entry scores 0, the second 1 and the third 3, each beats the one before it, and the phone ends with a clone of family and isGeneral false.

I want the outcome to depend on how specific an entry is and not on where it stands in the file. Adding a third else-if beside the present two would need extra state anyway, because a family match has to replace a general one and yield to an exact one, and a longer prefix has to beat a shorter one. A single number per entry says all of that, so I move the comparison into matchRank and let the loop keep the best rank seen so far. General is 0, a family is 1 plus the length of the text before the star, exact is Integer.MAX_VALUE, and no match is -1.

The existing tie rules are uneven and I have to keep them. When two exact entries match, the later one replaces the earlier, since the first branch has no guard. When two "*"/"*" entries exist, the first stays, since the second branch requires config to be null. A plain greater-than would keep the first exact entry, and greater-or-equal would hand the general case to the last. So the condition is that the rank is higher than the best, or that it is exact. For instance, two "acme"/"X100" entries using templates a and b give b today for that phone, and they still give b, because the second one takes the exact clause.

Families need a tie rule too, for a file that repeats "X1*" for the same manufacturer. I let them follow the general entry, so the first one stays. It is the rule wildcards already have, and it needs no further condition.

The null case is real: UniMagManager calls parseFile with null for both manufacturer and model and asks for the templates. Today equalsIgnoreCase simply returns false for null, and a "*"/"*" entry can still be picked. matchRank keeps that, because the exact test uses the same equalsIgnoreCase calls and the general test never looks at the phone. A family entry cannot match a null manufacturer, and I also check the model for null before calling regionMatches on it, so a caller that knows only the manufacturer does not turn a good file into a caught exception.

The prefix comparison uses regionMatches with its ignore-case flag, in line with how names are compared already. It returns false when the phone's model is shorter than the prefix, so "X1*" does not match "X", while "X1*" does match "X1" itself. With a bare "*" the prefix length is 0 and any model matches. The exact test comes first, so a model attribute that happens to equal the phone's full name is exact even if it ends in a star.

I considered full patterns, with stars anywhere or regular expressions. They make it hard to say which of two matches is more specific, and they would give meaning to characters that are plain text today. A trailing star covers the suffix problem and has an obvious order. I also leave "*" as a manufacturer meaningful only together with model "*"; a "*" manufacturer with any other model stays ignored for a phone with a real manufacturer name, since the same model text from two makers says little about shared hardware.

The isGeneral flag needs a decision. UniMagConfigHelper passes the phone's own manufacturer and model and probably uses the flag to tell tuned settings from the catch-all. A family entry was written for this maker's phones, so I report it as not general, and the flag becomes simply whether the best rank is the general one. Callers will notice that a phone covered by a family entry now receives that template with isGeneral false. Files that already contain such entries, inert until now, start to honour them, which is the purpose. The comments on the class and the result have to say all this.

A test should pin the order of preference by placing the same exact, family and general entries in different orders and expecting the same template each time. It should also cover a longer prefix against a shorter one, the last exact and the first general entry winning, a model shorter than the prefix, another manufacturer's family being passed over, case differences in the prefix, and null manufacturer and model yielding the general entry with isGeneral true.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML config file of named templates and phone entries and picks the template for a
- * given manufacturer and model. An entry whose manufacturer and model both match, ignoring case,
- * takes precedence over a "*"/"*" entry, which is used only when no match has been found before
- * it; a later match replaces an earlier one. Every parse or lookup error is caught and logged. The
+ * given manufacturer and model, ignoring case. An entry whose manufacturer and model both match
+ * takes precedence, and the last such entry wins. Next come entries that name the manufacturer and
+ * have a model ending in "*", which stands for every model starting with the text before it; the
+ * longest such text wins. A "*"/"*" entry is used only when nothing else matches. Among equally
+ * specific wildcard entries the first one wins. Every parse or lookup error is caught and logged. The
  * result then keeps fileExists true, but xmlVersion stays null, since it is assigned last, and
  * callers use that to detect a bad file.
  */
@@ -28,8 +30,8 @@
 public class UmXmlParser {
 	
 	/**
-	 * isGeneral is true when config came from the wildcard entry; templates is null unless it was
-	 * asked for.
+	 * isGeneral is true when config came from the "*"/"*" entry, and false for an entry that names
+	 * the manufacturer, even if its model ends in "*"; templates is null unless it was asked for.
 	 */
 	public static class UMXmlParseResult {
 		public boolean fileExists;
@@ -38,6 +40,12 @@
 		public boolean isGeneral;
 		public List<StructConfigParameters> templates;
 	}
+	
+	// Ranks of a phone entry, from worst to best. An entry for a family of models lies between
+	// GENERAL and EXACT, higher the more of the model name it spells out.
+	private static final int NO_MATCH = -1;
+	private static final int GENERAL = 0;
+	private static final int EXACT = Integer.MAX_VALUE;
 	
 	public static UMXmlParseResult parseFile( String path, String manufacturer, String model, boolean readTemplates ){
 		UMXmlParseResult res = new UMXmlParseResult();
@@ -60,7 +68,7 @@
 			}
 			
 			StructConfigParameters config = null;
-			boolean isGeneral = false;
+			int best = NO_MATCH;
 			list = root.getElementsByTagName( "phone" );
 			for( int i = 0; i < list.getLength(); i++ ){
 				Element e = (Element) list.item( i );
@@ -70,18 +78,17 @@
 					// the catch below, leaving config and xmlVersion null.
 					throw new IllegalArgumentException( "unknown template " + e.getAttribute( "template" ) );
 				}
-				String phoneManufacturer = e.getAttribute( "manufacturer" ), phoneModel = e.getAttribute( "model" );
-				if( phoneManufacturer.equalsIgnoreCase( manufacturer ) && phoneModel.equalsIgnoreCase( model ) ){
+				int rank = matchRank( e.getAttribute( "manufacturer" ), e.getAttribute( "model" ), manufacturer, model );
+				// A later exact entry replaces an earlier one; of equally ranked wildcard entries
+				// the first one stays.
+				if( rank > best || rank == EXACT ){
 					config = template.clone();
-					isGeneral = false;
-				}else if( phoneManufacturer.equals( "*" ) && phoneModel.equals( "*" ) && config == null ){
-					config = template.clone();
-					isGeneral = true;
+					best = rank;
 				}
 			}
 			
 			res.config = config;
-			res.isGeneral = isGeneral;
+			res.isGeneral = best == GENERAL;
 			res.templates = readTemplates ? new ArrayList<>( templates.values() ) : null;
 			// getAttribute returns "" rather than null for a missing attribute, so xmlVersion is
 			// non-null whenever the parse reaches this line.
@@ -90,6 +97,32 @@
 			UMLog.w( "XML", "cannot parse " + path + ": " + e );
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells how specifically a phone entry describes the given phone; a higher rank is a better
+	 * match. manufacturer and model may be null, in which case only a "*"/"*" entry matches.
+	 */
+	private static int matchRank( String phoneManufacturer, String phoneModel, String manufacturer, String model ){
+		boolean sameManufacturer = phoneManufacturer.equalsIgnoreCase( manufacturer );
+		if( sameManufacturer && phoneModel.equalsIgnoreCase( model ) ){
+			return EXACT;
+		}
+		if( phoneManufacturer.equals( "*" ) && phoneModel.equals( "*" ) ){
+			return GENERAL;
+		}
+		// A family of models only makes sense within one manufacturer, so "*" as manufacturer
+		// together with any other model matches nothing here.
+		if( !sameManufacturer || model == null || !phoneModel.endsWith( "*" ) ){
+			return NO_MATCH;
+		}
+		int prefixLength = phoneModel.length() - 1;
+		// regionMatches is false when the model is shorter than the prefix, and true for an empty
+		// prefix, so a bare "*" covers every model of the manufacturer.
+		if( !model.regionMatches( true, 0, phoneModel, 0, prefixLength ) ){
+			return NO_MATCH;
+		}
+		return GENERAL + 1 + prefixLength;
 	}
 	
 	private static StructConfigParameters template( Element e ){
